Screens can learn that a row was tapped or long-pressed, but not that a particular view inside the row was tapped, such as a button or an avatar. Each adapter that needs this has to wire up its own handler while filling the row, and can easily report a stale position. Let an adapter name the child views whose taps matter, and let the screen receive those taps with the tapped view and the row's current position. A long press on such a view should still count as a long press on the row. Adapters that name no child views must behave as before.

The adapter reports two events today: a click on a row and a long press on a row. Both handlers are attached to the holder's itemView when the row is bound, right after convert fills it. Nothing here lets a screen hear about a tap on one view within the row. An adapter that wants that has to attach a listener of its own in convert, invent its own callback type, and decide for itself which position to hand out.

That last decision is where it tends to go wrong. convert receives a position, and the natural thing is to capture it in the listener. The comment in the row's click handler explains why this class avoids that: inserts or removals after binding would shift the reported index. A subclass writing its own child listener gets no help in following that rule, so the base class is the right place to carry it.

I add a third listener interface beside the existing two, with the same parameters: the adapter, the view and the position. The view matters more here than it does for the row, because a screen with several tappable children tells them apart by view id. Alongside its setter goes addChildClickIds, which declares which ids are meant. The subclass can call it in its constructor, since it knows its layout, and the screen only has to set the listener.

Splitting ids from listener is deliberate. A single setter taking both would force each screen to know the ids in the row layout, and calling it again with fewer ids would leave handlers on rows that are already bound. A set that only grows has no such removal case. I use a LinkedHashSet so that declaring an id twice does no harm and children are visited in the order they were declared.

Another option is to widen the existing row listener, so that it also fires for children and callers check the view's id. I reject that because TopicDetailActivity, PlateActivity and PlateFragment already implement OnItemClickListener, and their onItemClick presumably treats each call as a tap on the row. A separate interface leaves them compiling and receiving what they receive now.

The handlers go on at bind time, in a helper called straight after convert. The row's handlers are attached there too, and a subclass that overrides view creation still gets the behaviour. Running after convert means that a declared view's own listeners set in convert are replaced, so the Javadoc says so plainly. Running before the row's handlers means that if someone declares the id of the row's root view, the row's own click and long press win and nothing that works today is taken away.

Take a row bound at position 3 that contains a plain image, and suppose two items are then inserted above it with the matching notify calls. A tap on the image today is not consumed by the image, so it reaches the row and the row listener gets position 5; the screen cannot tell that the image was hit. With the image's id declared and a child listener set, the child listener gets the image and position 5, and the row listener is not called. If the holder has no position at that moment, nothing is reported, just as for rows.

Long presses need care. Once a view has a click listener it is clickable and consumes the touch, so a long press on it would no longer reach the row. TopicDetailActivity sets a long-press listener on its comment adapter, and a comment row that gained a tappable child would quietly develop a dead spot. I therefore give each declared child a long-press handler that reports the press as the row's, passing itemView as the view, which is what the listener receives today.

To keep that answer in one place I move the long-press check into a private method that takes the holder, and both the row and the declared children call it. The condition does not change: with no listener, or with no position, it returns false; otherwise it returns whatever the listener returns. For a row at position 2 whose listener returns true, the present lambda yields true and so does the method. In the row's own handler the view given to the lambda is itemView itself, so reading it from the holder changes nothing.

Two edge cases are settled explicitly. A declared id that a row does not contain comes back from getView as null, and the loop skips it, which matters for a subclass that inflates more than one layout. If ids are declared but no child listener is set, a tap on the child does nothing at all, since the child has consumed it. I could forward it to the row listener, but then the meaning of a tap would depend on whether another listener happened to be set. I prefer to document that a declared child stops passing its taps to the row.

Ids declared after rows are on screen take effect when those rows are next bound. I do not trigger a rebind from inside the method, because it will probably be called mostly from constructors, and a caller who declares ids late can notify as usual. The child listener itself is read at click time, so it may be set or replaced at any moment. The file's opening comment and the class Javadoc describe which handlers are set and where events go, so both gain the child case.

Tests should pin down that a tap on a declared child reaches only the child listener, with the child view and the position current after an insert above it. They should check that a long press on that child reaches the long-press listener with the row view and returns its answer, and that an id missing from the layout does not break binding. One more test should bind an adapter with no declared ids and confirm that a listener which convert sets on a child is still in place afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of items to rows inflated from one layout, and leaves each row's contents to the
  * subclass's convert. onCreateViewHolder inflates the layout into a ViewHolder that caches its
  * child views by id. onBindViewHolder calls convert with the item at that position, then sets the
- * row's click and long-press handlers. The handlers read the holder's adapter position when the
+ * handlers of the child views declared with addChildClickIds, and last the row's own click and
+ * long-press handlers. The handlers read the holder's adapter position when the
  * event fires, so a row that has moved since binding still reports its current index, and they do
  * nothing once the holder has no position. The data list is kept as given, not copied.
  */
@@ -17,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over one item layout: the subclass fills each row from its item; a click on a row
  * goes to the listener with the row's position in the list, a long press to the long-press
- * listener (which says whether it took the press).
+ * listener (which says whether it took the press). A click on a child view declared with
+ * addChildClickIds goes to the child click listener instead of the row's.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +36,14 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the child view that was clicked, to be told apart by its id
+         * @param position the current position of the row that holds it
+         */
+        void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +73,8 @@
     protected final List<T> data;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private final Set<Integer> childClickIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -76,6 +90,21 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Declares child views of the row whose clicks go to the child click listener. Such a view no
+     * longer passes its clicks on to the row, and click or long-press listeners that convert sets
+     * on it are replaced. Rows that are already bound pick up new ids when they are next bound.
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     @NonNull
@@ -89,6 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, data.get(position), position);
+        bindChildClicks(holder);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so inserts or
             // removals since binding do not shift the reported index.
@@ -97,13 +127,33 @@
                 onItemClickListener.onItemClick(this, v, at);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            // Returns false, which leaves the press unconsumed, when no listener is set or the
-            // holder has no position. Otherwise it returns whatever the listener returns.
-            return onItemLongClickListener != null && at != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(this, v, at);
-        });
+        holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
+    }
+
+    private void bindChildClicks(ViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.getView(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int at = holder.getBindingAdapterPosition();
+                if (onItemChildClickListener != null && at != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(this, v, at);
+                }
+            });
+            // A clickable child keeps the touch from the row, so its long press is reported as
+            // the row's here.
+            child.setOnLongClickListener(v -> reportLongClick(holder));
+        }
+    }
+
+    private boolean reportLongClick(ViewHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        // Returns false, which leaves the press unconsumed, when no listener is set or the
+        // holder has no position. Otherwise it returns whatever the listener returns.
+        return onItemLongClickListener != null && at != RecyclerView.NO_POSITION
+                && onItemLongClickListener.onItemLongClick(this, holder.itemView, at);
     }
 
     @Override
